The app list loader is declared as a raw AsyncTask, so its callbacks take and return plain Object arrays. Its progress callback casts them back to AppItemInfo arrays, which only works because every publish wraps its item in an explicitly built array. The natural call would compile and then fail at runtime. The long background and post-execute methods also mix several unrelated steps. Please rework the loader into a properly typed task with clearly separated steps. Loading order, progress labels, saved lists, usage-stat reset and the whitelist-mode screen must all behave exactly as they do now.

LoadAppsTask extends the raw AsyncTask type. Because of that, doInBackground is declared as taking Object[] and returning Object, onProgressUpdate receives Object[], and onPostExecute receives Object. The class comment already names the consequence: progress arrives as Object[] and has to be cast to AppItemInfo[], so only AppItemInfo arrays may be published. The compiler enforces none of this. The rule holds only by convention.

The cast works today because of how the package loop publishes. It calls publishProgress with an explicitly built AppItemInfo array, and with the raw type that array is passed straight through as the varargs array. onProgressUpdate therefore gets an object whose runtime class is AppItemInfo[], and the cast succeeds. The obvious way to write the same call breaks it. Passing a single AppItemInfo without wrapping it makes the raw varargs call build an Object[] holding that item, and the cast from Object[] to AppItemInfo[] then throws ClassCastException on the UI thread, even though the element is right. Publishing anything else, such as a String, also compiles and only fails once the callback runs. That is the real weakness: a type mistake in the progress handoff shows up as a crash during loading instead of at compile time.

The remedy the code itself suggests is to declare the type parameters it already uses in practice. Nothing is passed to execute, so Params is Void. Each publish carries one AppItemInfo, so Progress is AppItemInfo. The result is always null, so Result is Void. With AsyncTask<Void, AppItemInfo, Void>, doInBackground becomes doInBackground(Void... params) returning Void, onProgressUpdate takes AppItemInfo... values, and onPostExecute takes a Void. The cast in onProgressUpdate goes away. The loop can then publish the item directly, and the varargs machinery builds a properly typed AppItemInfo[] for it.

I also considered keeping the raw type and tightening the class comment, or wrapping the cast in an instanceof check. Neither removes the hazard. A comment is not checked, and an instanceof guard would silently drop progress instead of failing. Declaring the generics is the only option that turns the convention into something the compiler checks. It also lets the methods describe what they exchange.

The rest of the rework makes each method read as its phase. doInBackground currently creates the collections, fetches the package manager and package list, loads the whitelist and, in privacy mode, the not-suspicious list, then runs the loop and finally resets usage stats. The saved-list loading is a self-contained block of about fifteen lines in the middle. I move it into a private loadSavedLists method, called at exactly the same point: after getInstalledPackages and before resetPermissionCount and the loop. The ordering is unchanged, which matters if addAppEntry probably reads savedPackages or notSuspiciousPackages while building entries. Those lists must still be in place before the first package is added. The method keeps all three existing comments: a missing whitelist becomes an empty list, the not-suspicious list is loaded only in privacy mode, and outside privacy mode the not-suspicious list is not reloaded. It still runs on the background thread, and its doc comment says so.

In onPostExecute the trailing whitelist-mode block does something distinct from showing the list. It turns the delete-all button into a whitelist-add button with WhitelistAddClickListener, hides both spinners, shows the explanation text and retitles the screen. I move its body into a private showWhitelistControls method, called under the same whitelistMode condition. The statements keep their order. This matters because the non-privacy branch earlier in onPostExecute makes the spinners visible, and the whitelist branch must still hide them afterwards. The listener is still built from this, so WhitelistAddClickListener keeps getting the task it expects and can reach activity through it.

Callers need no changes. The activity starts the task with new LoadAppsTask(this).execute(). Against the typed class that resolves to execute(Void...) with an empty array, so it compiles and behaves as before. WhitelistAddClickListener holds a LoadAppsTask and reads task.activity. The activity field stays package-private and final, and both constructors, including the one with the ignored byte marker, stay as they are.

On the progress side, the label string is still count followed by " / " and total. I join the two string pieces on one line, which does not change the text. For three installed packages the UI thread still shows "1 / 3", "2 / 3" and "3 / 3" in turn, with the icon of each new entry in loadedAppsIcon and loadedAppsBigIcon. The only difference is that each update now arrives as a typed AppItemInfo[] of length one. onProgressUpdate still reads values[0], and its comment that each publish carries one item stays true. super.onProgressUpdate(values) still receives the same array.

For an empty package list, total is 0 and the loop body never runs, so nothing is published today and nothing will be after the change. onPostExecute then builds the adapter over the empty entries list exactly as before. With typed callbacks the null result is simply a Void, and onPostExecute never reads it, now or later.

The usage-stats block stays inline at the end of doInBackground and still runs only when privacyMode is false. It creates UsageStats on the app context, resets the counter and saves with false. I leave it where it is. It is already short and reads clearly as the last step.

The class comment about the raw type becomes false once the generics are declared, so I replace it. The new comment describes what the task does: it loads installed packages off the UI thread, publishes one AppItemInfo per package, and shows the list when loading ends. The comment in doInBackground about running off the UI thread and replacing the activity's collections is still accurate and stays. The comment above the whitelist block in onPostExecute, which says the listener is set here together with the add icon, stays true because the call sits right below it.

I also checked the override signatures. AsyncTask declares doInBackground as abstract with Params varargs, and onProgressUpdate and onPostExecute as protected. Declaring them final in the subclass, as the file already does, is still allowed, and the @Override annotations now match the generic signatures exactly. publishProgress is declared as protected final void publishProgress(Progress... values). Calling it with a single AppItemInfo creates a reifiable AppItemInfo[], so there is no unchecked warning. The imports stay the same: Void is in java.lang and AppItemInfo lives in this package.

A test should run the task's background phase against a fake list of packages and record what reaches onProgressUpdate. For a list of size n it should see n calls, each with exactly one AppItemInfo whose label runs from "1 / n" to "n / n". A second check should confirm that savedPackages is a non-null list even when no whitelist is stored. In privacy mode notSuspiciousPackages should likewise be non-null, and outside privacy mode it should keep its previous value. A third check should run onPostExecute with whitelistMode set and confirm that both spinners end up INVISIBLE and the delete-all button has the whitelist listener attached, so the extracted step keeps its place after the spinner setup.

@@ -18,10 +18,10 @@
 import java.util.List;
 
 /**
- * Raw AsyncTask: progress arrives as Object[] and is cast to AppItemInfo[], so only AppItemInfo
- * arrays may be published.
+ * Loads the installed packages off the UI thread. Each loaded package is published as one
+ * AppItemInfo progress item, and the finished list is shown once loading ends.
  */
-final class LoadAppsTask extends AsyncTask {
+final class LoadAppsTask extends AsyncTask<Void, AppItemInfo, Void> {
 
     final AppManagerActivity activity;
 
@@ -40,13 +40,39 @@
     }
 
     @Override
-    protected final Object doInBackground(final Object[] params) {
+    protected final Void doInBackground(final Void... params) {
         // Runs off the UI thread and replaces the activity's collections; onPostExecute reads them
         // only after this method returns.
         activity.entries = new ArrayList<>();
         activity.packageToEntry = new HashMap<>();
         final PackageManager manager = activity.getPackageManager();
         final List<PackageInfo> pkgList = AppCleanHelper.getInstalledPackages(activity.getAppContext());
+        loadSavedLists();
+
+        final int total = pkgList.size();
+        // Counting from 1 gives "1 / 3", "2 / 3", "3 / 3" for three packages.
+        int count = 1;
+        AppManagerActivity.resetPermissionCount(activity);
+
+        for (final PackageInfo app : pkgList) {
+            publishProgress(new AppItemInfo(activity.addAppEntry(app, manager), count + " / " + total));
+            count++;
+        }
+
+        if (!activity.privacyMode) {
+            final UsageStats stats = new UsageStats(activity.getAppContext());
+            stats.resetUsageCounter();
+            stats.saveStats(false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the whitelist and, in privacy mode, the list of not suspicious apps into the activity.
+     * Runs on the background thread, before any package entry is added.
+     */
+    private void loadSavedLists() {
         activity.savedPackages = AppSettings.loadWhitelist(activity.getAppContext());
         // A missing whitelist becomes an empty list, so the adapter and toggle listener can add to
         // it.
@@ -62,31 +88,11 @@
                 activity.notSuspiciousPackages = new ArrayList<>();
             }
         }
-
-        final int total = pkgList.size();
-        // Counting from 1 gives "1 / 3", "2 / 3", "3 / 3" for three packages.
-        int count = 1;
-        AppManagerActivity.resetPermissionCount(activity);
-
-        for (final PackageInfo app : pkgList) {
-            publishProgress(new AppItemInfo[]{new AppItemInfo(activity.addAppEntry(app, manager), count + " / "
-                    + total)});
-            count++;
-        }
-
-        if (!activity.privacyMode) {
-            final UsageStats stats = new UsageStats(activity.getAppContext());
-            stats.resetUsageCounter();
-            stats.saveStats(false);
-        }
-
-        return null;
     }
 
     @Override
-    protected final void onProgressUpdate(final Object[] progress) {
+    protected final void onProgressUpdate(final AppItemInfo... values) {
         // Each publish carries one item, so only values[0] is shown.
-        final AppItemInfo[] values = (AppItemInfo[]) progress;
         super.onProgressUpdate(values);
         activity.loadedAppsIcon.setImageDrawable(values[0].getIcon());
         activity.loadedAppsBigIcon.setImageDrawable(values[0].getIcon());
@@ -94,7 +100,7 @@
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
+    protected final void onPostExecute(final Void result) {
         // The adapter filters and sorts the full entry list only after all packages are loaded.
         activity.adapter = new AppListAdapter(activity, activity.entries, activity.sortMode, activity.filterMode, activity.savedPackages, activity.buttonsLayout);
         activity.appList.setAdapter(activity.adapter);
@@ -121,12 +127,21 @@
         // The adapter leaves this button's listener unset in whitelist mode, so it is set here
         // together with the add icon.
         if (AppManagerActivity.whitelistMode) {
-            activity.deleteAllButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_whitelist_add));
-            activity.deleteAllButton.setOnClickListener(new WhitelistAddClickListener(this));
-            activity.sorterSpinner.setVisibility(View.INVISIBLE);
-            activity.filterSpinner.setVisibility(View.INVISIBLE);
-            activity.findViewById(R.id.tvWhiteListExplanation).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.tvTitle)).setText(activity.context.getString(R.string.whitelist));
+            showWhitelistControls();
         }
     }
+
+    /**
+     * Turns the finished list into the whitelist editor: the delete-all button becomes the add
+     * button, the spinners are hidden and the explanation and title are shown. Runs on the UI
+     * thread after the spinners have been set up.
+     */
+    private void showWhitelistControls() {
+        activity.deleteAllButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_whitelist_add));
+        activity.deleteAllButton.setOnClickListener(new WhitelistAddClickListener(this));
+        activity.sorterSpinner.setVisibility(View.INVISIBLE);
+        activity.filterSpinner.setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.tvWhiteListExplanation).setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.tvTitle)).setText(activity.context.getString(R.string.whitelist));
+    }
 }
